Every reply under a comment is displayed at once, so one busy comment pushes the rest of the discussion far down the screen. Long reply threads should start shortened to their first three replies, ending in a row that says how many more there are. Tapping that row reveals the rest, and tapping it again folds the thread back. Never hide just a single reply. Shorter threads should look as they do now. Refreshing the replies should keep an opened thread open, and the extra row must never count as tapping or long-pressing a reply.

The adapter today maps its list straight onto rows. getItemCount returns beanList.size(), onBindViewHolder hands the position to the holder's init, and nothing between the two decides how much of a thread is worth showing. A comment with forty replies therefore asks for forty rows the moment setData runs.

That matters because this list is not a screen of its own. CollectionCommentAdapter builds one of these adapters with a comment's id and passes it that comment's reply list, so the replies sit inside another list of comments. The inner list is probably laid out at its full height there, which means a single lively thread takes over the scroll and the next top-level comment is a long way off.

I want the shortening to live in this adapter rather than in the caller. The caller could pass a sublist to setData, but then it would need a place for the control that opens the thread, and it would have to keep the full list and resend it on every tap. Here the full list is already held in beanList, so the adapter can keep every reply and simply report fewer rows.

The rule is small: a thread is collapsible when it has more than COLLAPSED_COUNT + 1 replies, with COLLAPSED_COUNT at 3. The extra one is deliberate. With exactly four replies, hiding the fourth behind a toggle row would replace one row with another and save about nothing, while costing the reader a tap. It also means the label never has to speak of one reply, because the smallest hidden number is two.

Take a thread of five. Under the present lines getItemCount gives 5 and all five replies appear. Under the new ones visibleReplyCount gives 3, getItemCount gives 4, and position 3 has the toggle type, reading "Show 2 more replies". After a tap visibleReplyCount is 5, getItemCount is 6, and the toggle moves to position 5 with "Show fewer replies". A thread of four gives 4 both before and after, with no toggle, and an empty list still gives 0.

Putting the toggle last keeps positions simple. Every position below visibleReplyCount is the index of a reply in beanList, so the reply holder can go on receiving the raw position with no offset. getItemViewType compares against that same count, so the number of rows and the kind of each row come from one source and cannot drift apart.

The adapter's type parameter has to widen, since two kinds of holder now come out of onCreateViewHolder. I change it from MyHolder to RecyclerView.ViewHolder and cast when binding. The alternative is to keep MyHolder for both and blank out its views for the toggle, but that holder carries the reply tap and long-press behaviour, and a toggle row must not report a reply it does not represent. The callers I know of hold the adapter by its own class name and use its constructors, setData and the two listener setters, none of which change.

A separate ToggleHolder settles the event question cleanly. Its only handler calls toggleExpanded, so neither ChildCommentListener nor ChildCommentDeleteListener hears about it. It also works when no listeners are set, which matters because CollectionCommentAdapter also creates an adapter through the one-argument constructor; threads shown that way fold in the same manner.

For the row itself I create a TextView in code instead of inflating a layout. It is one line of text with padding, and it needs a match-parent width so the whole strip is tappable. The padding is scaled by the display density. The labels are plain English text in the holder; moving them to string resources would be the natural step if the app needs them translated, and it would not affect the logic.

Tapping could just call notifyDataSetChanged, as setData does, but that rebinds rows that have not changed, and each of those probably starts its picture loading again. The changed range is known exactly, so I report it: the replies from index 3 onward are inserted or removed, then the toggle is marked as changed at its new position. For five replies, opening reports two rows inserted at 3 and a change at 5; folding reports two rows removed at 3 and a change at 3. The first three replies are never reported as changed.

The expanded flag needs a rule for new data. When setData receives a list, I leave the flag alone, because a refresh after posting or deleting a reply should not fold a thread the reader has just opened. The adapter takes its parent id at construction, so a reload on the same instance is normally the same thread. When setData receives null the list is discarded, so I return to the folded state there as well. If the surrounding list builds a fresh adapter when it binds a comment, that new one starts folded; remembering the choice across instances belongs to the caller and still has to be checked there.

One awkward moment is a tap that lands after setData has shrunk the list but before the toggle row has left the screen. With two replies left, beanList.size() minus 3 is negative, and a negative range would be reported. toggleExpanded therefore returns early when the thread is no longer collapsible, leaving the flag as it is.

Some comments have to follow the behaviour. The class description should mention the toggle row and that it reaches neither listener. The note on beanList should say that it holds hidden replies too, since its size no longer equals the row count. The note on setData should say what happens to the expanded state, because that is the part a caller cannot guess.

Tests should pin the boundaries: sizes 0, 3, 4 and 5 give row counts 0, 3, 4 and 4 while folded, and size 5 gives 6 once opened. They should check that the last row has the toggle type only for size 5, that tapping it reaches neither listener, that a second non-null setData keeps an open thread open, and that a null one followed by five replies starts folded again. An observer on the adapter can confirm the ranges reported for opening and folding.

@@ -4,6 +4,8 @@
  * reply it last bound, so its tap and long-press handlers report that reply. Taps go to a
  * ChildCommentListener together with the parent comment id given at construction, and long presses
  * go to a ChildCommentDeleteListener; either event is dropped while its listener is null.
+ * A long thread starts with only its first replies and ends in a toggle row that shows or hides
+ * the others; touches on that row reach neither listener.
  */
 package com.galtelor.onlinecourse.collection.adapter;
 
@@ -27,12 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChildCommentAdapter extends RecyclerView.Adapter<ChildCommentAdapter.MyHolder> {
+public class ChildCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of replies a collapsed thread still shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF3C7BFB;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
      * Backing list read by getItemCount and init. setData clears and refills it in place, or swaps
-     * in a new empty list when given null.
+     * in a new empty list when given null. It always holds every reply, including those that a
+     * collapsed thread does not show.
      */
     private List<CommentListBean.ChildComment> beanList = new ArrayList<>();
     private ChildCommentListener childCommentListener;
@@ -42,6 +55,11 @@
      */
     private String fatherCommentId;
     private ChildCommentDeleteListener childCommentDeleteListener;
+    /**
+     * Whether the reader has opened the thread. It only has an effect while the thread is long
+     * enough to be collapsible.
+     */
+    private boolean expanded = false;
 
     public ChildCommentAdapter(Context context) {
         mContext = context;
@@ -60,7 +78,8 @@
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list, then
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. A thread the reader has opened stays open when new
+     * items arrive; null empties the list and returns to the collapsed state.
      */
     public void setData(List<CommentListBean.ChildComment> data) {
         if (data != null) {
@@ -69,25 +88,87 @@
             notifyDataSetChanged();
         } else {
             beanList = new ArrayList<>();
+            expanded = false;
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public ChildCommentAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
         View rootView = mLayoutInflater.inflate(R.layout.collection_child_comment, parent, false);
         return new MyHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(ChildCommentAdapter.MyHolder holder, int position) {
-        holder.init(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).init();
+        } else {
+            ((MyHolder) holder).init(position);
+        }
 
     }
 
     @Override
     public int getItemCount() {
+        // A collapsible thread has one more row, the toggle, after its visible replies.
+        if (isCollapsible()) {
+            return visibleReplyCount() + 1;
+        }
         return beanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+    }
+
+    /**
+     * A thread only one reply over the limit is shown whole, because the toggle row would take
+     * the place of the single reply it hides.
+     */
+    private boolean isCollapsible() {
+        return beanList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Number of replies shown now; it is also the position of the toggle row when there is one.
+     */
+    private int visibleReplyCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : beanList.size();
+    }
+
+    /**
+     * Opens or folds the thread and reports only the rows that change, so the replies that stay
+     * on screen are not bound again.
+     */
+    private void toggleExpanded() {
+        // The list may have shrunk since the tapped row was laid out.
+        if (!isCollapsible()) {
+            return;
+        }
+        int extraCount = beanList.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        notifyItemChanged(visibleReplyCount());
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextColor(TOGGLE_TEXT_COLOR);
+        toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        return toggleView;
     }
 
 
@@ -155,6 +236,35 @@
     }
 
 
+    /**
+     * Last row of a collapsible thread. It stands for no reply, so it only opens or folds the
+     * thread.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        ToggleHolder(TextView toggleView) {
+            super(toggleView);
+            label = toggleView;
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        void init() {
+            if (expanded) {
+                label.setText("Show fewer replies");
+            } else {
+                int hiddenCount = beanList.size() - visibleReplyCount();
+                label.setText("Show " + hiddenCount + " more replies");
+            }
+        }
+    }
+
     public void setChildCommentListener(ChildCommentListener mChildCommentListener) {
         childCommentListener = mChildCommentListener;
     }
